The roll animation in `wuerfeln` is a pyramid of five nested `postDelayed` callbacks. Four of them are identical "show a random face" steps, and each is indented one level deeper than the last. How many faces a roll shows is fixed by how deep the nesting goes. Changing it means adding or removing a whole nested block and recounting braces.

The roll should be written as one repeating step, and the four face changes should come from a count rather than from copied code. The timing and the final covered face must stay exactly as they are. The few places that set the button image should also share code.

Today `wuerfeln` clears `fertig` and posts a Runnable that waits `FullscreenActivity.waittime`, calls `setbg()` and posts the next Runnable. That pattern repeats four levels deep. The fifth Runnable draws the final `value` with `randInt()`, sets the button to `Globals.getImageRessource(0)` and sets `fertig` back to true. The four middle steps are the same code, copied into each other. Their number is only visible by counting closing braces. The comment above the chain has to state that a roll takes five times the delay, because the code does not make it obvious.

The root cause is that each step schedules its successor as a fresh anonymous class, so repetition can only be expressed by nesting. A Handler can re-post the same Runnable, so the natural shape is one Runnable that keeps its own counter. While fewer than four faces have been shown, it shows another face and re-posts itself with `postDelayed(this, FullscreenActivity.waittime)`. Otherwise it does the final covered step. The count lives in a named constant, `SHUFFLES`, so the number of random faces is stated once.

I considered a shared Runnable field plus a shared counter on the Wuerfel instance, since that allocates nothing per roll. It would change behaviour, though, if `wuerfeln` were ever called while a roll is still running. Today each call starts its own independent chain. With a shared counter, a second call would reset the first roll's progress, and both queued copies would advance the same counter. Making a new anonymous Runnable per call, with `shown` as its own field, keeps every roll independent, just like the current nested chain. Callers only guard with `isRollable()` before calling `wuerfeln()`, and I would rather not depend on them never overlapping. Removing pending callbacks first would change semantics too, so I leave that out as well.

Timing must be identical, so I trace it with a delay of w. At time w, `shown` is 0, so a face is shown and `shown` becomes 1. At 2w, 3w and 4w the same happens, which gives four faces, and `shown` reaches 4. At 5w, `shown < SHUFFLES` is false, so the final value is drawn, the covered image is shown and `fertig` becomes true. That is four random faces followed by the covered face at 5w, the same as the five nested posts. Each re-post still reads `FullscreenActivity.waittime` at the moment it is posted, as the nested calls did. If that value changes mid-roll, the result is the same as before.

Two smaller duplications sit next to this. `setbg()` repeats the body of `showDice()`: it sets the background from `Globals.getImageRessource(value)` right after assigning `value`. It can simply assign and call `showDice()`. The covered image in the final step becomes a small private `coverDice()` method beside `showDice()`, so the reveal and the hide read as a pair. `coverDice` stays private because no caller needs it. `setbg`, `showDice`, `wuerfeln` and the `fertig` flag keep their names and visibility, since the activity calls `showDice` and `wuerfeln`.

I leave `seteins()` alone. It uses `R.mipmap.one` directly rather than `Globals.getImageRessource(1)`, and nothing here tells me the two are the same resource. Routing it through `showDice()` could change the image shown.

The comment above the roll has to be rewritten. It says "Five nested steps", which will no longer be true. It will describe one step per `waittime`: `SHUFFLES` random faces and then the covered final value, so a roll takes `SHUFFLES + 1` delays. The comment about `fertig` being cleared first and set only in the last step stays true. So does the "dice stays covered" comment on the final branch.

A test with a Robolectric-style paused looper should pin down the behaviour. After `wuerfeln()`, `fertig` is false. Advancing the clock by one `waittime` at a time should show exactly four background changes to face images, then the covered image on the fifth tick, with `fertig` true only after that tick. `getvalue()` should then lie between 1 and 6, and `showDice()` should display the face for that value. A second test should start two overlapping rolls and check that both finish after their own five steps.

@@ -14,6 +14,7 @@
 	private Button mybutton;
 	private boolean rollable;
 	private int value;
+	private static final int SHUFFLES = 4;
     volatile boolean fertig = true;
 	
 public Wuerfel(Button button){
@@ -39,7 +40,7 @@
 
 public void setbg(){
 	value = randInt();
-	mybutton.setBackgroundResource(Globals.getImageRessource(value));
+	showDice();
 }
 
 public void seteins(){
@@ -56,47 +57,30 @@
         // Cleared before the first step and set again only in the last one.
         fertig = false;
 
-        // Five nested steps, each FullscreenActivity.waittime after the previous, so a roll takes
-        // five times that delay.
+        // One step every FullscreenActivity.waittime: SHUFFLES random faces, then the covered
+        // final value, so a roll takes SHUFFLES + 1 times that delay.
         postDelayed(new Runnable() {
+            private int shown = 0;
+
             @Override
             public void run() {
-                setbg();
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setbg();
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                setbg();
-
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setbg();
-
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // final value is rolled but the dice stays covered
-                                                value = randInt();
-                                                mybutton.setBackgroundResource(Globals.getImageRessource(0));
-                                                fertig = true;
-                                            }
-                                        }, FullscreenActivity.waittime);
-                                    }
-                                }, FullscreenActivity.waittime);
-                            }
-                        }, FullscreenActivity.waittime);
-                    }
-                }, FullscreenActivity.waittime);
+                if (shown < SHUFFLES) {
+                    setbg();
+                    shown++;
+                    postDelayed(this, FullscreenActivity.waittime);
+                } else {
+                    // final value is rolled but the dice stays covered
+                    value = randInt();
+                    coverDice();
+                    fertig = true;
+                }
             }
         }, FullscreenActivity.waittime);
     }
+
+private void coverDice(){
+	mybutton.setBackgroundResource(Globals.getImageRessource(0));
+}
 
 public void showDice(){
 	mybutton.setBackgroundResource(Globals.getImageRessource(value));
